The login screen's state handling is hard to read and easy to break. Every progress or error callback passes the full screen state as a row of bare booleans, so a reader has to count positions to see which field is being marked, and two flags can be swapped without the compiler noticing. The rule that either the inline error or the explanation text is shown, never both, is also spelled out several times. Make each callback say plainly what it reports, and state the either-or rule once. What the user sees must not change.

Each callback that reports a result ends in updateViewModel, which takes isLoading, error and three error flags, all of them required and all passed by position. showUserNameError passes `false, message, true, false, false` and showPasswordError passes `false, message, false, true, false`. The two calls differ only in which of two adjacent booleans is true. Since four of the five parameters are Boolean, swapping two flags still compiles and simply puts the red border on the wrong field.

The second awkward spot is the drawing code. For a server error, the error text is set to GONE and the explanation text to VISIBLE. In the other branch the same pair is set by two if/else expressions that test the same TextUtils.isEmpty condition and return mirrored values. The two views are meant to be exclusive, but that rule only holds because four separate assignments happen to agree. Anyone changing one of them has to remember the others.

For the calls, I give every parameter of updateViewModel a default that describes an idle screen: not loading, an empty error and no flags set. The callers then name only what differs from that. The progress callback becomes `updateViewModel(isLoading = visible)`, and the username case becomes `updateViewModel(error = message, isUserNameError = true)`. The function still assigns every field on each call, so an omitted argument resets its field and does not preserve the previous value. That is a property a reader could misjudge once arguments can be left out, so I state it in a short KDoc comment.

I considered going further and folding the repeated `setProgressIndicator(false)` into one error helper together with the model write. The catch is showError, whose server flag comes from `parentFragmentManager.findFragmentById(id) === this`. As an argument to such a helper, that lookup would run before the progress reset, whereas today it runs after it. The difference is probably harmless, but this work should not alter order, so each callback keeps its own reset and only the second call becomes clearer.

For the views, I add a small private function, setInlineErrorVisible, which sets both visibilities from one Boolean. The server branch calls it with false before it builds the alert, and the other branch calls it with the negated emptiness check after the error text has been assigned. I prefer this to computing one visibility value ahead of the branch, because the sequence inside each branch stays exactly as it is: the views are already switched when the alert is shown, and the text is set before its line becomes visible. The helper uses safe calls on both views. In the non-server branch, the `loginErrorText!!.text` assignment comes first, so a missing error view still fails there as it does now.

Take showPasswordError("Wrong password"). Today the model write receives false, "Wrong password", false, true, false. The new call passes the message and `isPasswordError = true`, and the defaults supply false for the other three, so the five values are identical. The message is not empty, so today's expressions make the error text VISIBLE and the explanation GONE, and `setInlineErrorVisible(true)` gives the same pair. With `setProgressIndicator(true)`, the error is the empty string under both versions, so the error text is GONE and the explanation VISIBLE.

The server case deserves a separate look, because there the message is not empty and yet the inline text must stay hidden. The helper therefore takes the decision as its argument and does not read the error itself. showLocalError marks both fields and leaves isServerError at its default of false, so its message still appears inline. Nothing outside the class is affected: updateViewModel is private, the overridden signatures stay as they are, and the debug window that opens this screen through `LoginFragment.Builder()` does not touch any of this.

A test should pin the state after each callback: which of the two flags is set, whether the server flag is set, and which of the two texts is visible. The most useful cases are a password error, a local error, and a server error while this fragment occupies its container. A further case should call the progress callback after an error and check that the message and both field flags are cleared, since that reset now depends on the default values.

@@ -422,7 +422,7 @@
         // Every spinner change also clears the error. For example, setProgressIndicator(true) at
         // the start of a new attempt removes an earlier "wrong password" message and its red
         // border.
-        updateViewModel(visible, "", false, false, false)
+        updateViewModel(isLoading = visible)
     }
 
     override fun setUserName(userName: String) {
@@ -461,33 +461,41 @@
         // Redraws the cleared state first, then updateViewModel sets only the username flag; the
         // password border goes back to its normal color.
         setProgressIndicator(false)
-        updateViewModel(false, message, true, false, false)
+        updateViewModel(error = message, isUserNameError = true)
     }
 
     override fun showPasswordError(message: String) {
         setProgressIndicator(false)
         // The same as the username case, but only the password border turns to the error color.
-        updateViewModel(false, message, false, true, false)
+        updateViewModel(error = message, isPasswordError = true)
     }
 
     override fun showError(message: String) {
         setProgressIndicator(false)
         // A screen opened over this one (forgot password) shows the alert for its own requests.
-        updateViewModel(false, message, true, true, parentFragmentManager.findFragmentById(id) === this)
+        updateViewModel(
+            error = message,
+            isUserNameError = true,
+            isPasswordError = true,
+            isServerError = parentFragmentManager.findFragmentById(id) === this,
+        )
     }
 
     override fun showLocalError(message: String) {
         setProgressIndicator(false)
         // Marks both fields but never takes the popup branch, so the message always shows inline.
-        updateViewModel(false, message, true, true, false)
-    }
-
+        updateViewModel(error = message, isUserNameError = true, isPasswordError = true)
+    }
+
+    /**
+     * The defaults describe an idle screen; an argument left out resets its field to that state.
+     */
     private fun updateViewModel(
-        isLoading: Boolean,
-        error: String,
-        isUserNameError: Boolean,
-        isPasswordError: Boolean,
-        isServerError: Boolean,
+        isLoading: Boolean = false,
+        error: String = "",
+        isUserNameError: Boolean = false,
+        isPasswordError: Boolean = false,
+        isServerError: Boolean = false,
     ) {
         // Every call overwrites all five fields, so no earlier flag or message survives a redraw.
         viewModel?.isLoading = isLoading
@@ -518,8 +526,7 @@
         if (viewModel!!.isServerError && loginExplanationText != null) {
             // A server error hides the inline error text and shows the explanation text, because
             // the message goes to the alert instead.
-            loginErrorText?.visibility = View.GONE
-            loginExplanationText?.visibility = View.VISIBLE
+            setInlineErrorVisible(false)
 
             // The request id lets an alert listener tell this popup apart from others.
             Alert.builder()
@@ -532,19 +539,16 @@
             loginErrorText!!.text = HtmlUtils.fromHtml(viewModel!!.error)
             // An empty error hides the error line and shows the explanation; any message swaps the
             // two.
-            loginErrorText!!.visibility =
-                if (TextUtils.isEmpty(viewModel!!.error)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            loginExplanationText?.visibility =
-                if (TextUtils.isEmpty(viewModel!!.error)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+            setInlineErrorVisible(!TextUtils.isEmpty(viewModel!!.error))
+        }
+    }
+
+    /**
+     * Shows either the inline error text or the explanation text, never both.
+     */
+    private fun setInlineErrorVisible(visible: Boolean) {
+        loginErrorText?.visibility = if (visible) View.VISIBLE else View.GONE
+        loginExplanationText?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(
